When the user taps send in the share selector and the current page has nothing chosen, a conversation is still opened. It carries the shared content but no usable recipient: either no room and no members at all, or an empty member list. Sending with nothing chosen should instead keep the selector open and refresh the send button, so the share is not lost. It should also be clear in the code that each share goes to exactly one kind of recipient. Existing rooms, members, a selection of only the current user, and the 400-member alert must otherwise work as they do now.

The weakness is in startConversation. It reads the current page from pageAdapter.items and fills two nullable variables, list and room, of which at most one can be set. It then keeps a third variable, myTalk, for the case where the user picked only themselves. Together these three variables describe who receives the share, but nothing in the code says which combinations are valid.

One combination that is not valid gets through. If the talk room page is current and selectedRoom is null, then room and list are both null. The limit check and the filter are skipped because they sit inside list?.let, and the Intent for TalkConversationActivity is built anyway. Neither the room branch nor the list?.let branch runs, so the intent has TALK_SHARE_DATA and no recipient extras.

The organization page has a similar gap. With an empty selectedList, the size is not above 400, myTalk is false, and the filter does not run because the size is not above 1. The code then reaches the last branch and writes an empty ADDRESS_LIST and an empty USERIDNFR_LIST. The conversation screen gets a share addressed to nobody, and what it does with that I would still have to check.

The send button is probably disabled in most of these situations, since the comment at the top of the file says that page state is read back to enable it. That state is only as fresh as the last time it was read, though. The send path should decide from the selection itself, at the moment of the tap, and not trust that an earlier refresh still holds.

I could put a single check for a null room and an empty list in front of the Intent. That would close the gap, but it would leave a fourth condition next to three loosely related variables, and the extras block would still need room!! and list!! to get at values that were checked elsewhere. I prefer to give the recipient a type, so that the invalid combinations cannot be expressed past that point.

So I introduce a private sealed class, ShareTarget, with three cases: Room holds a TalkRoom, MyTalk holds nothing, and Members holds the list of people to talk to. Having nothing chosen is not a fourth case. It is a null result from resolveTarget, because no conversation should be opened for it. The block that writes the extras then works on a non-null target and needs only three branches, with no double-bang operators.

resolveTarget takes the room and the member list as parameters and does not look at the pager. It returns Room when a room is given, null when the list is null or empty, and otherwise filters the current user out of the list. If nobody is left after the filter, the user picked only themselves and the result is MyTalk. If someone is left, the result is Members with those people.

Take a current user with id 7. A selection of 7, 12 and 15 gives an ADDRESS_LIST with 12 and 15 under the present lines, and the new lines give the same. A selection of only 12 stays as it is in both, because filtering out 7 removes nothing. A selection of only 7 is the personal talk in both, so IS_MYTALK is true, and ROOM_INFO is set only if the lookup finds a room.

The difference shows with an empty selection. Today an empty member list produces an intent with two empty recipient extras, and a null room produces one with no recipient extras at all. With the new lines both give null from resolveTarget, so startConversation calls updateSelectionState and returns before the Intent is created. The selector stays where it is and the user can still choose someone.

There is one more input whose result differs, although a tree picker is unlikely to produce it. If the list holds the current user twice, the present code sees a size of 2, filters both entries out and sends an empty list. In the new version the filtered list is empty while the selection is not, so the result is MyTalk. That fits the rule that a selection of only the current user goes to the personal talk.

The limit check has to stay in front of the filter. Today it counts the raw selection, so the current user plus 400 others is 401 and triggers the alert, even though only 400 people would remain. If I moved the check into resolveTarget after the filter, that selection would pass. I therefore keep the check in startConversation on the unfiltered list, with the same message and the same 400, and note in a comment that the current user counts.

The extras themselves must not move, because TalkConversationActivity probably reads them by name. A chosen room still sends ROOM_INFO together with IS_MYTALK taken from its own isMyTalk(). The personal talk still does its lookup through TalkDAOFactory while the intent is being filled. Members still go out twice, as parcelables in ADDRESS_LIST and as id strings in USERIDNFR_LIST. The share payload is written before any of them, as it is now.

Other code is not affected at the source level. ActivityNavigation starts this activity with TALK_SHARE_DATA, and TalkRoomFragment2 refers to the activity class. ShareTarget and resolveTarget are both private, so neither caller can come to depend on them. The description at the top of the file says what sending does, so it should also say that the selector stays open when nothing is chosen.

A test should pin down the outcomes of a send. A null room and an empty member list must each start no activity. The current user alone must give IS_MYTALK without ADDRESS_LIST, and the current user with two others must give exactly those two in both member extras. A selection of 400 must pass and one of 401 must show the alert. One limit remains: if updateSelectionState still finds a positive count while the selection is empty, the button stays enabled, but a further tap is then harmless.

@@ -4,8 +4,9 @@
  * the two fragments, reusing any that the fragment manager restored under FragmentStateAdapter's
  * "f0"/"f1" tags. Tab changes and touches read state back from those fragments by fixed index to
  * enable the send button and to lock or unlock swiping. Sending builds a TalkConversationActivity
- * intent carrying the incoming share payload plus the chosen room or members, while closing clears
- * the ShareDataActivity cache instead.
+ * intent carrying the incoming share payload plus the chosen room or members; with nothing chosen
+ * the selector stays open and refreshes its send button. Closing clears the ShareDataActivity
+ * cache instead.
  */
 package com.telvetia.mt.ui.share
 
@@ -60,6 +61,21 @@
 
     private lateinit var bind: TabPagerLayoutBinding
     private lateinit var pageAdapter: PageAdapter
+
+    /**
+     * Who receives the share. Exactly one of these goes out per send, and each one maps to its own
+     * set of intent extras in startConversation.
+     */
+    private sealed class ShareTarget {
+        /** An existing room picked on the talk room page. */
+        class Room(val room: TalkRoom) : ShareTarget()
+
+        /** The current user, picked without anyone else on the organization page. */
+        object MyTalk : ShareTarget()
+
+        /** One or more members to talk to, with the current user already left out. */
+        class Members(val members: List<OrgMember>) : ShareTarget()
+    }
 
     /**
      * Shared by the close button and the back callback, so both paths hide the keyboard and drop
@@ -150,34 +166,40 @@
         })
     }
 
+    /**
+     * Turns the raw selection into the one target to send to, or null when nothing is chosen.
+     * A selection of [me] becomes MyTalk, [me, A, B] becomes Members with [A, B], and [A] is kept
+     * unchanged.
+     */
+    private fun resolveTarget(room: TalkRoom?, members: List<OrgMember>?): ShareTarget? {
+        if (room != null) {
+            return ShareTarget.Room(room)
+        }
+        if (members.isNullOrEmpty()) {
+            return null
+        }
+        // 나만 빼고
+        val others = members.filter { it.id != UserSession.userId }
+        // 나에게쓰기를 선택했나 체크
+        return if (others.isEmpty()) ShareTarget.MyTalk else ShareTarget.Members(others)
+    }
+
     private fun startConversation() {
         val item = pageAdapter.items[bind.pager.currentItem]
         // Only one of list or room can be set, depending on which page is current.
-        var list: List<OrgMember>? = null
-        (item as? OrganizationTreeFragment)?.let { fragment ->
-            list = fragment.selectedList
-        }
-        var room: TalkRoom? = null
-        (item as? TalkRoomFragment2)?.let { fragment ->
-            room = fragment.selectedRoom
-        }
-        // 나에게쓰기를 선택했나 체크
-        var myTalk = false
-        list?.let { orgMemberList ->
-            val limit = orgMemberList.size > 400
-            if (limit) {
-                // More than 400 members shows an alert and returns without opening a conversation.
-                dialogManager.showAlert(getString(R.string.limit_person_group_chat, "400"), getString(R.string.common_ok))
-                return
-            }
-            // True only for a one-member list that is the current user; [me] sets it, while [me,
-            // A, B] becomes [A, B] below and [A] is kept unchanged.
-            myTalk =
-                orgMemberList.size == 1 && orgMemberList[0].id == UserSession.userId
-            // 나만 빼고
-            if (!myTalk && orgMemberList.size > 1) {
-                list = orgMemberList.filter { it.id != UserSession.userId }
-            }
+        val list: List<OrgMember>? = (item as? OrganizationTreeFragment)?.selectedList
+        val room: TalkRoom? = (item as? TalkRoomFragment2)?.selectedRoom
+        // The limit counts everyone who was picked, the current user included.
+        if (list != null && list.size > 400) {
+            // More than 400 members shows an alert and returns without opening a conversation.
+            dialogManager.showAlert(getString(R.string.limit_person_group_chat, "400"), getString(R.string.common_ok))
+            return
+        }
+        // With nothing chosen the selector stays open, and the send button is refreshed from the
+        // current page instead of opening a conversation without a recipient.
+        val target = resolveTarget(room, list) ?: run {
+            updateSelectionState()
+            return
         }
         // 초기 전송용 대화방열기
         val i = Intent(this, TalkConversationActivity::class.java)
@@ -187,23 +209,25 @@
             // 초기 전송용 대화방열기 공유할 데이터를 같이 covo에 전달한다.
             putExtra("TALK_SHARE_DATA", this@ShareTargetSelectorActivity.intent.getSerializableExtra("TALK_SHARE_DATA"))
 
-            // A selected room takes precedence, and its own isMyTalk() decides the flag.
-            if (room != null) {
-                putExtra("ROOM_INFO", room).putExtra("IS_MYTALK", room!!.isMyTalk())
-            } else list?.let {
+            when (target) {
+                // The room's own isMyTalk() decides the flag.
+                is ShareTarget.Room -> {
+                    putExtra("ROOM_INFO", target.room).putExtra("IS_MYTALK", target.room.isMyTalk())
+                }
                 // 개인 나에게 쓰기면 방이 있을 수있다...
-                if(myTalk) {
+                is ShareTarget.MyTalk -> {
                     // When no room is found, IS_MYTALK is still set but ROOM_INFO is left out.
                     val roomInfo = TalkDAOFactory.getRoomInfoByIds(50, 50, UserSession.userId)
                     putExtra("IS_MYTALK", true)
                     roomInfo?.let {
                         putExtra("ROOM_INFO", roomInfo)
                     }
-                } else {
+                }
+                is ShareTarget.Members -> {
                     // The member list goes out twice, once as parcelables and once as an array of
                     // id strings.
-                    putParcelableArrayListExtra("ADDRESS_LIST", ArrayList(list!!))
-                    putExtra("USERIDNFR_LIST", list!!.map { it.id.toString() }.toTypedArray())
+                    putParcelableArrayListExtra("ADDRESS_LIST", ArrayList(target.members))
+                    putExtra("USERIDNFR_LIST", target.members.map { it.id.toString() }.toTypedArray())
                 }
             }
         }
